Once a banner or native ad has been shown, the only way to release it is to destroy the whole placement, which also stops its loading. Callers leaving a screen should be able to free just the displayed ad while the placement keeps loading for the next one.

Today destroy does two jobs in one go. It calls stopWork on the placement's cache manager if there is one, then destroys the ad held in adHolder and clears the field. The two are tied together, so a screen that goes away and only wants its displayed ad freed has to give up the loading work too. The need is for the second half to be available without the first.

I want to lift that second half into a public method, destroyShownAd, and have destroy call it after stopWork. An option on destroy would be the other route, but a destroy that leaves the loader working reads badly, and the existing no-argument call has to keep its meaning anyway. Sharing one method also means the two paths cannot drift apart in how they treat the held ad. OptMixBannerNative exposes its placement as a public final field, so its users can reach the new method through that; a forwarding method there can probably follow separately.

Take a placement with a live cache manager and a shown ad in adHolder. At present the only call is destroy: stopWork runs, the ad is destroyed and adHolder becomes null. With the change, destroyShownAd destroys the ad and sets adHolder to null, and stopWork is never called. Calling destroy on the same placement still gives stopWork, then the ad's destroy, then null. If destroyShownAd has already run, a later destroy finds adHolder null and only stops the loader, so the ad is not destroyed twice.

The empty cases stay quiet: with adHolder null, or a holder whose actualAd is null, nothing is destroyed and the field ends up null, as now. The method only covers the holder currently in adHolder, not any ad shown before it. A test should pin down that destroyShownAd leaves the cache manager untouched, that a second call does nothing, and that destroy still does both steps in the same order.

@@ -42,6 +42,17 @@
 		OptAdSdk.optMixBannerNativeCacheMgr = BannerNativeCacheMgr.getInstance();
 	}
 
+	/**
+	 * Destroys the ad of the holder kept in adHolder and forgets the holder. Unlike destroy, it
+	 * leaves the placement's loader alone. Does nothing when no shown ad is held.
+	 */
+	public void destroyShownAd() {
+		if (adHolder != null && adHolder.actualAd != null) {
+			adHolder.actualAd.destroy();
+		}
+		adHolder = null;
+	}
+
 	public void destroy() {
 		// The cast throws if the stored loader is not an AdCachePoolManager. Unlike stop, destroy
 		// calls stopWork rather than release and also destroys the shown ad.
@@ -49,12 +60,7 @@
 		if (cacheManager != null) {
 			cacheManager.stopWork();
 		}
-        if (adHolder != null) {
-			if (adHolder.actualAd != null) {
-				adHolder.actualAd.destroy();
-			}
-		}
-		adHolder = null;
+		destroyShownAd();
 	}
 
     public void load(boolean forceLoad, OptAdLoadListener loadListener) {
